Two continuation page identifiers count as different pages when their web addresses differ only in ways that never change the target: an upper-case scheme or host, or a default port that is written out. The same page can then be tracked twice.

Such http and https addresses should be one page, with the same equality, hash code and identifier string. Paths, queries, fragments, user info and non-default ports must still tell pages apart, and other schemes must behave as today. The address itself must be kept and parceled exactly as supplied.

The identifier takes its whole identity from the URI handed to the constructor. The equals method compares continuationUri on both sides, hashCode hashes it, and getIdentifierString returns its string form. The platform's Uri compares by text, so any difference in spelling makes a different page, even one that has no meaning for a web address.

Take two identifiers whose URIs both have the path "/next", one with scheme "HTTP" and authority "Host:80", the other with scheme "http" and authority "host". They lead to the same place, since scheme and host are case-insensitive and 80 is the default port for http. Today equals returns false for them, and their identifier strings differ in both scheme and authority. The article pager builds this identifier straight from a continuation loader's URI, so the spelling that arrives there is the spelling that becomes the identity.

I want one normalized URI computed once in the constructor, with equals, hashCode and getIdentifierString all reading it. The three have to move together. If only equals changed, equal objects could have different hash codes, and if the identifier string were left behind, two equal identifiers would still file their page under two names. Since equality compares one derived value, it also stays symmetric and transitive without further thought.

The obvious shortcut is to overwrite continuationUri with the normalized form, and I decide against it. That field is package-private, so neighbouring classes probably read it to load the page, and the URI to load should be the one the source supplied. Keeping a second, private field costs a reference per identifier and leaves the supplied value alone. Parceling can then go on writing the supplied string; because unparceling goes through the constructor, the normalized form is worked out again on the other side and the parcel needs no new data.

The rules should apply to http and https only. Both have a well-known default port, and for both the host is case-insensitive. Other schemes give no such promise: a content URI's authority, for instance, is matched by exact case on the platform. So for any other scheme the URI passes through untouched, scheme spelling included, and its identity is what it is now. An http URI with no authority part at all only gets its scheme lowered, as there is no host to work on.

Within the authority, user info needs care because it may be case-sensitive. I lower only what follows the last "@". With scheme "http" and authority "User@HOST:80", the tail "HOST:80" becomes "host:80", loses the port suffix and gives "User@host". The suffix test includes the colon, so "host:8080" does not end in ":80" and keeps its port, and a bracketed IPv6 literal ends in "]" and is never mistaken for a port. An https URI with ":80" also keeps it, since the default there is 443. Lowering uses a fixed locale, as toString does, because under a Turkish locale a capital I would otherwise become a different letter.

I leave the path, query and fragment out of it on purpose. Paths and queries can be case-sensitive on the server, and a fragment may select content on some sites, so folding any of them could merge pages that really are different. Missing a duplicate is a smaller fault than showing one page as another. An empty path against a lone slash is arguably equivalent too, but treating it as such would alter the identifier string of plainly written addresses, which I prefer to avoid.

The visible consequence is that getIdentifierString returns a different text for a web URI that has an upper-case scheme or host or an explicit default port. A URI already in normal form comes back as the same object, without being rebuilt, so its string is unchanged to the character. It still has to be checked whether anything saves these strings across versions; if so, an entry under an unusual spelling would be looked up under the new one and probably just be missed once. The header comment and the one in hashCode both say that identity rests on the URI alone, so they need to say normalized form instead.

A test should pin the "HTTP" and "Host:80" pair against "http" and "host" for equality, hash code and identifier string, and the https counterpart with port 443. It should also hold the negatives: a differing path case, a differing user info case, port 8080, and a content URI whose authority differs in case. Last, a parcel round trip of the upper-case spelling should yield an equal identifier whose toString still shows the spelling that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps an absolute URI as a page identifier. Equality, hash code and the identifier string all
- * derive from that URI alone. Parceling writes the URI string, and unparceling parses it back
- * through the constructor's checks.
+ * derive from a normalized form of that URI, in which web addresses that differ only in the case of
+ * the scheme or host, or in a written-out default port, are the same page. Parceling writes the URI
+ * string as it was supplied, and unparceling parses it back through the constructor's checks.
  */
 package com.google.apps.dots.android.modules.model.identifiers;
 
@@ -33,7 +34,10 @@
       return new ContinuationPageIdentifier[size];
     }
   };
+  /** The URI exactly as supplied. */
   final Uri continuationUri;
+  /** The normalized URI that equality, hash code and the identifier string are based on. */
+  private final Uri identityUri;
 
   public ContinuationPageIdentifier(Uri cntUri) {
     super();
@@ -41,6 +45,46 @@
     // A relative URI such as "/page" fails here; a URI needs a scheme to be absolute.
     Preconditions.checkArgument(cntUri.isAbsolute());
     this.continuationUri = cntUri;
+    this.identityUri = toIdentityUri(cntUri);
+  }
+
+  /**
+   * Returns the form of the URI that stands for the page. Only http and https URIs are normalized;
+   * path, query and fragment are kept as they are, since they can select different content.
+   */
+  private static Uri toIdentityUri(Uri uri) {
+    Uri normalized = uri.normalizeScheme();
+    String defaultPortSuffix = getDefaultPortSuffix(normalized.getScheme());
+    if (defaultPortSuffix == null) {
+      // Other schemes, such as content, may have case-sensitive authorities.
+      return uri;
+    }
+    String authority = normalized.getEncodedAuthority();
+    if (authority == null) {
+      return normalized;
+    }
+    // User info may be case-sensitive, so only the host and port after it are touched.
+    int hostStart = authority.lastIndexOf('@') + 1;
+    String hostAndPort = authority.substring(hostStart).toLowerCase(Locale.ENGLISH);
+    if (hostAndPort.endsWith(defaultPortSuffix)) {
+      hostAndPort =
+          hostAndPort.substring(0, hostAndPort.length() - defaultPortSuffix.length());
+    }
+    String identityAuthority = authority.substring(0, hostStart) + hostAndPort;
+    if (identityAuthority.equals(authority)) {
+      return normalized;
+    }
+    return normalized.buildUpon().encodedAuthority(identityAuthority).build();
+  }
+
+  /** Returns the default port of a web scheme with its colon, or null for any other scheme. */
+  private static String getDefaultPortSuffix(String scheme) {
+    if ("http".equals(scheme)) {
+      return ":80";
+    } else if ("https".equals(scheme)) {
+      return ":443";
+    }
+    return null;
   }
 
   @Override
@@ -49,20 +93,20 @@
       return true;
     } else if (obj instanceof ContinuationPageIdentifier) {
       ContinuationPageIdentifier that = (ContinuationPageIdentifier) obj;
-      return Objects.equal(continuationUri, that.continuationUri);
+      return Objects.equal(identityUri, that.identityUri);
     }
     return false;
   }
 
   @Override
   public final String getIdentifierString() {
-    return continuationUri.toString();
+    return identityUri.toString();
   }
 
   @Override
   public final int hashCode() {
-    // Hashes only the URI, matching equals, which compares only the URI.
-    return Arrays.hashCode(new Object[]{continuationUri});
+    // Hashes only the normalized URI, matching equals, which compares only the normalized URI.
+    return Arrays.hashCode(new Object[]{identityUri});
   }
 
   @Override
